The charge price screen throws away the user's work too easily. If someone switches between the default and custom price, or types a new custom amount, then presses back, the screen closes without a word and the change is lost. Rotating the device or otherwise recreating the screen reloads the setting from the server and overwrites whatever was picked but not yet committed. Back should ask whether to save, discard or stay when the screen differs from what was loaded. A pending choice should also survive the activity being recreated.

Today the screen follows a simple flow. onCreate binds the views, wires the two CheckedTextView options and the price field, calls pullView.showLoading() and requestData(), and waits for the presenter. getChargeSet then works out the default price through setDefaultPrice, decides from data.getChargeFee() which option to check, and fills mPrice when the custom option applies. commit reads whichever option is checked, turns the custom text into cents and hands the result to chargeSetPresenter.setChargeSettins. setChargeSet closes the screen only on success.

Nothing in the activity remembers what was loaded. Once getChargeSet has set the options, the only record of the server's value is the state of the views. The user then changes them freely. The activity has no back handling of its own, so back simply ends it and any choice that was not committed disappears with no warning. Take a fee of "250" with a default of "200". The screen opens with the custom option checked and the field reading 2.5. The user types 3 and presses back, and the 3 is gone. The user gets no hint that nothing was saved.

Recreation causes the second loss. onCreate always starts with showLoading and requestData, whatever is in savedInstanceState. In the same example, suppose the user taps the default option and then rotates. The new instance asks the server again, getChargeSet sees 250 against 200, checks the custom option again and puts 2.5 back in the field. The choice is silently reverted. The default option's label also depends on setDefaultPrice, which needs a ChargeGetModel, so a new instance has no way to draw that label without going back to the network.

Both problems come from the same gap: the screen keeps no snapshot of what it loaded. I add three fields for that. loaded is true only after a successful getChargeSet. loadedCustom records which option was checked then. loadedPriceText holds the field text as it stood then. getChargeSet fills all three after it has set the views, and its failure branch clears loaded, because the network error view then covers the content and there is nothing meaningful to compare.

For the comparison I chose the visible state over amounts in cents. The obvious alternative is to reuse the conversion in commit and compare cents with the loaded fee. That breaks on display rounding. getChargeSet writes the field through MYDecimalFormat with "#.#", so a stored fee whose cents do not fit one decimal is shown rounded. A cents comparison would then call an untouched screen changed. The price filter might also refuse text that setText tries to put in. For that reason I take loadedPriceText from mPrice after setText and not from the formatted string. Whatever the field really shows counts as unchanged.

hasUnsavedChanges returns false before a successful load. It returns true when the checked option differs from loadedCustom. When the custom option is checked both times, it returns true only if the trimmed field text differs from the trimmed snapshot. When the default option is checked both times, the field text is ignored, since it is hidden and commit does not read it. Here is the case that should stay quiet. The fee is empty, so the default applies. The user taps custom, types 4, then taps default again, and back leaves at once. Here is the case that should prompt. The fee is 250 and the field is changed from 2.5 to 3, so back asks.

onBackPressed falls through to super when nothing changed. Otherwise it hides the keyboard and shows an android.app.AlertDialog. The dialog has a save button that calls commit, a discard button that calls finish, and the platform cancel string as a neutral button that only closes the dialog. Routing save through commit keeps one path for validation and conversion. An empty or zero custom price still produces the existing toast and keeps the user on the screen, and a successful save still closes through setChargeSet. If the save fails the snapshot is untouched, so the next back asks again. That is what I want, because the server still holds the old value. The dialog texts are hardcoded in Chinese, like the "%s元／小时" label this class already formats. The framework AlertDialog needs no new library.

Recreation is handled by onSaveInstanceState together with a restore branch in onCreate. Once loaded is set, I store the default price in cents, which option is checked, the field text and the two snapshot values. In onCreate, when savedInstanceState says the screen had loaded, restoreState puts all of that back and calls pullView.showOtherView() without showing the loading state or requesting. A bundle without that flag, or a first start, takes the old path unchanged. Pull to refresh still calls requestData, and a fresh response replaces both the views and the snapshot, as a refresh should.

To redraw the default label without a ChargeGetModel, I split setDefaultPrice. It still picks the server's default or falls back to 200 and still returns cents. The label writing moves to showDefaultPrice(int), which restoreState also calls. The 200 fallback and the "#.#" formatting stay exactly as they are. I rewrite the doc comment to say that only the label is written by the new helper.

The four copies of the check, uncheck and visibility sequence, two in the click handlers and two in getChargeSet, become calls to selectCustom(boolean). restoreState needs the same sequence, and a fifth copy would make it easy for the copies to drift apart. The click handlers keep their guards, so clicking the option that is already checked still does nothing. The default handler still hides the keyboard first.

Some edge cases need thought. Back during the initial load or after a network error leaves immediately, because loaded is false. Suppose a save is in flight and the activity is recreated. onDestroy destroys the old presenter, so that result probably never arrives. The restored screen shows the same pending choice with the same snapshot and will still ask on back, which errs toward not losing data. Any toolbar back arrow in BaseActivity probably calls onBackPressed or finish directly. That still has to be checked. If it calls finish, it will bypass the prompt.

Callers are unaffected. The navigation helper starts the activity with a plain Intent, and the generated binding still finds commit() public with the same signature. commit itself is untouched, so the amounts sent to the presenter, the toasts and the null case when neither option is checked all behave as before.

A test should load fee "250" with default "200", change the field and press back, and expect the dialog. With the field left at "2.5", back should simply finish. It should switch options and switch back, expecting no dialog. It should recreate the activity after choosing the default option and assert that the default stays checked, the label reads the saved default, and no second getChargeSettinsData call is made. A failed load followed by back should finish without asking.

@@ -8,6 +8,7 @@
 package com.teldaren.view.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -52,6 +53,28 @@
      * default option is checked.
      */
     private int defaultPrice;
+
+    private static final String STATE_LOADED = "charge_set_loaded";
+    private static final String STATE_DEFAULT_PRICE = "charge_set_default_price";
+    private static final String STATE_CUSTOM_CHECKED = "charge_set_custom_checked";
+    private static final String STATE_PRICE_TEXT = "charge_set_price_text";
+    private static final String STATE_LOADED_CUSTOM = "charge_set_loaded_custom";
+    private static final String STATE_LOADED_TEXT = "charge_set_loaded_text";
+
+    /**
+     * True once getChargeSet has filled the screen from a successful response; before that there
+     * is nothing the user could lose by leaving.
+     */
+    private boolean loaded;
+    /**
+     * Whether the custom option was checked when the setting was loaded.
+     */
+    private boolean loadedCustom;
+    /**
+     * Text of the price field right after the setting was loaded, compared only while the custom
+     * option is checked.
+     */
+    private String loadedPriceText = "";
 /**
  * Runs on each layout pass of the content view. Focus goes to the price field while the keyboard
  * is shown and leaves it when the keyboard is hidden, so the cursor follows the keyboard.
@@ -82,8 +105,14 @@
         setListener();
         chargeSetPresenter = new ChargeSetPresenter();
         chargeSetPresenter.setView(this);
-        pullView.showLoading();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The setting was already on screen: keep the user's pending choice instead of
+            // overwriting it with a fresh request.
+            restoreState(savedInstanceState);
+        } else {
+            pullView.showLoading();
+            requestData();
+        }
         setListenerToRootView();
     }
 
@@ -108,9 +137,7 @@
                 // Clicking the option that is already checked does nothing. Switching to default
                 // hides the custom price row, and the custom handler below shows it again.
                 if(!chargePriceTypeDefault.isChecked()){
-                    chargePriceTypeDefault.setChecked(true);
-                    chargePriceTypeCustom.setChecked(false);
-                    mPriceLay.setVisibility(View.GONE);
+                    selectCustom(false);
                 }
             }
         });
@@ -118,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 if(!chargePriceTypeCustom.isChecked()){
-                    chargePriceTypeCustom.setChecked(true);
-                    chargePriceTypeDefault.setChecked(false);
-                    mPriceLay.setVisibility(View.VISIBLE);
+                    selectCustom(true);
                 }
             }
         });
@@ -128,6 +153,45 @@
 
     private void requestData() {
         chargeSetPresenter.getChargeSettinsData();
+    }
+
+    /**
+     * Checks one of the two options and shows the custom price row only with the custom one.
+     */
+    private void selectCustom(boolean custom) {
+        chargePriceTypeCustom.setChecked(custom);
+        chargePriceTypeDefault.setChecked(!custom);
+        mPriceLay.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState instead of asking the server again, so a
+     * choice that has not been committed yet survives the activity being recreated.
+     */
+    private void restoreState(Bundle state) {
+        defaultPrice = state.getInt(STATE_DEFAULT_PRICE);
+        showDefaultPrice(defaultPrice);
+        loadedCustom = state.getBoolean(STATE_LOADED_CUSTOM);
+        loadedPriceText = state.getString(STATE_LOADED_TEXT, "");
+        selectCustom(state.getBoolean(STATE_CUSTOM_CHECKED));
+        mPrice.setText(state.getString(STATE_PRICE_TEXT, ""));
+        loaded = true;
+        pullView.showOtherView();
+    }
+
+    /**
+     * True when the checked option, or the custom price while it is checked, differs from what
+     * getChargeSet filled in. Nothing counts as changed before a successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        boolean custom = chargePriceTypeCustom.isChecked();
+        if (custom != loadedCustom) {
+            return true;
+        }
+        return custom && !mPrice.getText().toString().trim().equals(loadedPriceText.trim());
     }
 
     @OnClick(R.id.commit)
@@ -168,34 +232,44 @@
             // default 200 fills the field from 250 / 100 = 2.5.
             int  price = TextUtils.isEmpty(data.getChargeFee()) ? defaultPrice : Integer.valueOf(data.getChargeFee());
             if(price == defaultPrice){
-                chargePriceTypeDefault.setChecked(true);
-                chargePriceTypeCustom.setChecked(false);
-                mPriceLay.setVisibility(View.GONE);
+                selectCustom(false);
             }else{
-                chargePriceTypeCustom.setChecked(true);
-                chargePriceTypeDefault.setChecked(false);
-                mPriceLay.setVisibility(View.VISIBLE);
+                selectCustom(true);
                 String p = MYDecimalFormat.format(price / 100f, "#.#");
                 mPrice.setText(p);
             }
+            // Snapshot of what the screen shows for the stored setting; the field text is read
+            // back so that formatting or the input filter cannot make an untouched screen look
+            // changed.
+            loadedCustom = chargePriceTypeCustom.isChecked();
+            loadedPriceText = mPrice.getText().toString();
+            loaded = true;
         }else{
+            loaded = false;
             pullView.showNetworkError();
         }
     }
 
     /**
-     * Falls back to 200 cents when the server sends no default. It writes the amount into the
-     * default option's label divided by 100 (200 becomes 2.0 before formatting) and returns the
-     * value in cents.
+     * Falls back to 200 cents when the server sends no default. It shows the amount in the
+     * default option's label through showDefaultPrice and returns the value in cents.
      */
     private int setDefaultPrice(ChargeGetModel data) {
         int defaultPrice = 200;
         if(!TextUtils.isEmpty(data.getDefaultChargeFee())){
              defaultPrice = Integer.valueOf(data.getDefaultChargeFee());
         }
+        showDefaultPrice(defaultPrice);
+        return defaultPrice;
+    }
+
+    /**
+     * Writes the default amount into the default option's label divided by 100 (200 becomes 2.0
+     * before formatting).
+     */
+    private void showDefaultPrice(int defaultPrice) {
         String p = MYDecimalFormat.format(defaultPrice / 100f, "#.#");
         chargePriceTypeDefault.setText(String.format("%s元／小时",p));
-        return defaultPrice;
     }
 
     @Override
@@ -212,6 +286,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_DEFAULT_PRICE, defaultPrice);
+            outState.putBoolean(STATE_CUSTOM_CHECKED, chargePriceTypeCustom.isChecked());
+            outState.putString(STATE_PRICE_TEXT, mPrice.getText().toString());
+            outState.putBoolean(STATE_LOADED_CUSTOM, loadedCustom);
+            outState.putString(STATE_LOADED_TEXT, loadedPriceText);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save the new price,
+     * drop it, or stay on the screen; saving goes through commit, so its checks still apply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodUtils.hideSoftInputMethod(this, getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setMessage("收费设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
